The statistics screen binds its layout to the shared dashboard view model with the fragment itself as the lifecycle owner. When the fragment goes onto the back stack, its view is destroyed but the fragment lives on. Each return then adds another binding that keeps observing and updating views that are no longer on screen. The binding should live and die with the view it belongs to.

In onCreateView the fragment inflates its layout through data binding and hands the binding the shared DashboardViewModel. It then calls binding.setLifecycleOwner(this). Data binding observes the view model's LiveData through that owner. So the observers stay registered for as long as the fragment's own lifecycle allows, which is the whole life of the fragment instance. A fragment's view is shorter-lived than that. When another screen replaces this one and the transaction goes on the back stack, the view is torn down and the fragment stays in memory. The binding still holds the old root view and all its children, and it is still subscribed.

Here is an example. The user opens statistics, which gives one binding and one view. The user moves to another screen, so that view is destroyed and the fragment is stopped, and its observers become inactive. The user comes back, and the fragment starts again and onCreateView builds a second binding for a fresh view. With the fragment as owner, the first binding's observers become active again as well. A change in the view model is now delivered twice, once to the visible layout and once to a detached tree that nobody can see. After three such round trips, four bindings are listening, and the old view hierarchies cannot be collected while the fragment and the view model live. With the view's lifecycle as owner, each old owner reaches DESTROYED when its view goes away, LiveData drops those observers, and only the current binding remains after any number of round trips.

The platform offers the view lifecycle owner for exactly this case. It is available in onCreateView, because the fragment creates it before calling onCreateView. I considered keeping the binding in a field and calling unbind() myself when the view is destroyed. That would only duplicate what the view lifecycle already does, and it would add a field that holds onto the view, which is the thing I want to stop. Changing only the owner is enough, and it keeps the method's structure, its null-binding fallback and the returned view exactly as they are.

The change has no effect on anything outside the view. The view model is still the activity-scoped shared instance, and ActivityProvider and the lazy lookup are untouched. Callers that create the fragment by reflection or wait for it and call requireView() still get the same view. The fallback branch binds nothing, so it has no owner to change. I will add a short comment at the call so that nobody later "simplifies" it back to this.

A test should take the fragment onto the back stack and back again. It should then check that the first binding's lifecycle owner is destroyed and that only the current view reacts to a view model update. It should also check that the view from requireView() still shows the bound statistics after the round trip.

@@ -58,7 +58,10 @@
         // A null binding means plain inflation with no view model bound.
         if (binding != null) {
             binding.setViewModel((DashboardViewModel) this.viewModel.getValue());
-            binding.setLifecycleOwner(this);
+            // Observe with the view's lifecycle, not the fragment's: the fragment outlives its
+            // view while it sits on the back stack, and every new view gets a new binding whose
+            // predecessor must stop observing the shared view model.
+            binding.setLifecycleOwner(this.getViewLifecycleOwner());
             view = binding.getRoot();
         } else {
             view = inflater.inflate(R.layout.fragment_statistics, container, false);
